When a phone number check is canceled, or the server answers with a business code the check does not recognise, the user sees a toast but the calling code is told nothing. A screen that disabled a button or remembered a pending step before the check cannot tell that it ended, so it cannot recover. Callers should be able to opt in to hearing about both endings, for the registration check and the blacklist check alike, with the server's code and description passed on for a refusal. The toasts stay, and existing callers must compile and behave as they do now.

Both checks report through a callback object, and that object only hears about a definite answer. The header comment says so openly: other business codes only show a toast, cancellation only shows a cancel toast, and the caller hears nothing back. The comment in the first onCanceled says the same from the caller's side, that one waiting on callBack is never resumed there. So the gap is known, and what is missing is a way to close it.

It matters because a check is usually one step in a longer flow. A caller may disable its submit button, hold on to the number it asked about, or set a flag before calling. With a definite answer it can undo that in the callback. When the request is canceled or refused, the toast speaks to the user, but no code in the caller runs, and there is nothing it can hook into to put its state right.

The registration check shows it well. Suppose the server replies with code "1200" and some description. The comparison matches and registered is called with that description. Now suppose it replies with code "3001" and the description "try later". The comparison fails, the else branch shows "try later" as a toast, and the method ends. The callback object is not touched, so from the caller's point of view the check is still running.

The obvious move is to add methods to QueryCallBack and BlackListCallBack. I rule that out because the account screens and the dynamic login policy pass anonymous classes of exactly these two interfaces. A new abstract method on either would stop all of them compiling. A default method would avoid that, but it depends on the Java level this Android library builds with, which I would have to check, and nothing in these lines suggests Java 8 is available.

Another way is an additional parameter on each check for a second listener. It works, but it doubles the public entry points and splits one conversation across two objects that usually want to share the same state. I prefer an optional interface, NoResultCallBack, which the object already being passed may implement as well. The signatures of isMobileRegistered and isMobileInBlackList then stay exactly as they are.

An anonymous class can only name one type, and anonymous classes are how callers write these callbacks. An optional interface alone would therefore be awkward to adopt. I add two small combined interfaces, QueryOutcomeCallBack and BlackListOutcomeCallBack, each extending its result interface and NoResultCallBack. Opting in then means changing the type name after new and filling in two more methods, and the compiler insists on both of them.

NoResultCallBack has two methods rather than one with a flag, since the two endings carry different information. A cancellation has nothing from the server, so canceled takes no arguments. A refusal has a response, so rejected gets the response code and the description. I pass the code because a caller may want to treat one particular refusal differently, and matching on description text would be fragile.

With that in place, the "3001" reply still shows "try later" as a toast, and then an object that is a QueryOutcomeCallBack receives rejected("3001", "try later"). A plain QueryCallBack given the same reply gets the toast and nothing more, as it does today. The "1200" reply never reaches the else branch, so registered stays its only outcome and rejected is not called on top of it.

I keep the toast in every case and make the notification after it. Suppressing the toast for callers that opt in would tie two separate decisions together, and a caller that only wants to re-enable a button would suddenly have to show the message itself. The order matters a little too: a callback may well finish the screen, and by then the cancel text has already been fetched from the activity and displayed.

The type test lives in two private helpers, notifyCanceled and notifyRejected, so both checks follow the same rule and the four call sites are one line each. The parameter is Object because the two result interfaces share no parent, and giving them one just for this would widen the public surface for no benefit. The instanceof test is also false for null, so a null callback on these paths goes on producing just the toast.

There is a limit I want to state plainly. Only the endings that arrive through onCanceled and onBizError are covered. A connection failure presumably reaches some other method that DefaultRequestCallback handles by itself, and that still has to be checked before anyone relies on these callbacks for every possible ending. For that reason the comment on NoResultCallBack says it covers these two endings only, so nobody mistakes it for a guaranteed completion signal.

Several comments become untrue and have to move with the behaviour. The header says the caller hears nothing back on those paths, the first onCanceled says a waiting caller is never resumed, and the first onBizError says other codes leave callBack uncalled. Each of these now holds only for a plain callback, so I reword them to say who is told and who is not. The sentence about "1200" being the only code that counts as a result remains correct.

A test should drive the request callback directly with made-up responses. For each check, an unrecognised code must give exactly one rejected call with the same code and description, and a cancellation exactly one canceled call, with no result method called in either case. The code that counts as a result must not trigger rejected. The same inputs with a plain callback should call nothing and still show the toast, which pins down the promise to existing callers.

@@ -3,8 +3,9 @@
  * replies into calls on small callback interfaces. Each method builds a MobileReqBody, creates a
  * Requester for a fixed account service, and sends it behind a loading dialog the user cannot
  * dismiss. A successful reply and one specific business code each become a callback call. Other
- * business codes only show the server's description as a toast, and cancellation only shows a
- * cancel toast, so on those paths the caller hears nothing back.
+ * business codes show the server's description as a toast, and cancellation shows a cancel toast.
+ * On those two paths a plain callback hears nothing back; one that also implements
+ * NoResultCallBack is told right after the toast.
  */
 package com.qualerel.lib.serv.module.account.util;
 
@@ -53,6 +54,44 @@
     }
 
     /**
+     * Optional addition to the result callbacks, for callers that must also know when a check ends
+     * without a result, for example to enable a button again. It takes effect when the object
+     * passed as callBack implements it; the toast is shown either way, before the call.
+     * <p/>
+     * It covers the two endings below only and is not a general completion signal.
+     */
+    public interface NoResultCallBack
+    {
+        /**
+         * The request was canceled before an answer was handled.
+         */
+        void canceled();
+
+        /**
+         * The server answered with a business code that is not a result of the check, that is,
+         * anything but "1200" for isMobileRegistered and "5588" for isMobileInBlackList.
+         *
+         * @param rspCode the server's response code
+         * @param msg     the server's response description, the same text as in the toast
+         */
+        void rejected(String rspCode, String msg);
+    }
+
+    /**
+     * Callback for isMobileRegistered that also hears about a check without a result.
+     */
+    public interface QueryOutcomeCallBack extends QueryCallBack, NoResultCallBack
+    {
+    }
+
+    /**
+     * Callback for isMobileInBlackList that also hears about a check without a result.
+     */
+    public interface BlackListOutcomeCallBack extends BlackListCallBack, NoResultCallBack
+    {
+    }
+
+    /**
      * 查询手机号注册状态
      */
     public static void isMobileRegistered(final BaseActionBarActivity activity, String mobile, final QueryCallBack callBack)
@@ -74,16 +113,17 @@
             @Override
             public void onCanceled(CancelInfo cancelInfo)
             {
-                // Cancellation calls neither callback method, so a caller waiting on callBack is
-                // never resumed here.
+                // Cancellation calls neither method of QueryCallBack. Only a callBack that is also
+                // a NoResultCallBack hears of it.
                 UiKit.showToast(activity.getString(R.string.operation_cancel), mContext);
+                notifyCanceled(callBack);
             }
 
             @Override
             public void onBizError(JsonResponse jsonResponse, RequestInfo requestInfo)
             {
                 // Only code "1200" counts as a result. Every other business code is shown as a
-                // toast and leaves callBack uncalled.
+                // toast and reaches callBack only if it is also a NoResultCallBack.
                 if ("1200".equals(jsonResponse.getRspCode()))
                 {
                     //用户已经注册
@@ -92,6 +132,7 @@
                 else
                 {
                     UiKit.showToast(jsonResponse.getRspDesc(), mContext);
+                    notifyRejected(callBack, jsonResponse);
                 }
 
             }
@@ -123,6 +164,7 @@
             public void onCanceled(CancelInfo cancelInfo)
             {
                 UiKit.showToast(activity.getString(R.string.operation_cancel), mContext);
+                notifyCanceled(callBack);
             }
 
             @Override
@@ -139,8 +181,32 @@
                 else
                 {
                     UiKit.showToast(jsonResponse.getRspDesc(), mContext);
+                    notifyRejected(callBack, jsonResponse);
                 }
             }
         });
     }
+
+    /**
+     * Tells callBack that its request was canceled, if it is a NoResultCallBack. The parameter is
+     * an Object because the two result callbacks have no common parent.
+     */
+    private static void notifyCanceled(Object callBack)
+    {
+        if (callBack instanceof NoResultCallBack)
+        {
+            ((NoResultCallBack) callBack).canceled();
+        }
+    }
+
+    /**
+     * Passes a business code that is not a result on to callBack, if it is a NoResultCallBack.
+     */
+    private static void notifyRejected(Object callBack, JsonResponse jsonResponse)
+    {
+        if (callBack instanceof NoResultCallBack)
+        {
+            ((NoResultCallBack) callBack).rejected(jsonResponse.getRspCode(), jsonResponse.getRspDesc());
+        }
+    }
 }
